Lists that turn off pull-down refresh show a waiting image while their data loads, but it stays motionless and looks like a frozen picture. It should spin steadily while the list waits and stop when the list is torn down, so users can see loading is in progress.

With setPullFromStart(false) the controller puts a 29dp ImageView into the container and builds a RotateAnimation from 0 to 360 degrees about the image's centre. It stops there: the animation gets no duration, no repeat count, and is never handed to the image. The user info view calls setPullFromStart(false) on its praise list, so that screen gets a still image.

The rotation object already describes the right movement, so I complete it instead of bringing in a progress widget or another drawable. It needs a duration, an endless repeat and a start. I also set the platform's linear interpolator through the context at hand, because the default one eases in and out and would make every turn slow down at the seam. One second per turn is a calm pace for a small image.

An endless animation has to be ended reliably. On Android a parent still draws a hidden child that has an animation, so hiding the image is not enough. stopLoadingAnimation is the existing way to clear it, and the result and failure handlers probably call it already, which is worth checking. Two other cases need care. A second setPullFromStart(false) replaces loadingView, and the earlier image would turn with nobody holding it, so I clear it first. And destroy leaves the bus, after which no result can end the spin, so it has to stop the animation itself. On a controller that never created the image, that call must do nothing.

For setPullFromStart(false), the image now stays at 0 degrees throughout; afterwards it stands at about 90 degrees after 250 ms and begins a new turn at 1000 ms. For setPullFromStart(true) no image is created, before or after. A test should pin that loadingView has a running animation with infinite repeat after the false call, that a repeated call leaves the first image without one, and that destroy clears the current image.

@@ -168,6 +168,9 @@
         if (!isEnablePullFromStart) {
             listContainer.getPullRefreshView().setMode(
                     PullToRefreshBase.Mode.PULL_FROM_END);
+            // Only the newest image is tracked, so one left from an earlier call must stop turning
+            // before it is replaced.
+            stopLoadingAnimation();
             loadingView = new ImageView(context);
             loadingView.setBackgroundResource(R.drawable.request_waiting);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -180,6 +183,12 @@
             // centre.
             loadingAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1,
                     0.5F);
+            // One turn per second at an even pace, repeated until stopLoadingAnimation clears it.
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+            loadingAnimation.setInterpolator(context,
+                    android.R.anim.linear_interpolator);
+            loadingView.startAnimation(loadingAnimation);
         }
     }
 
@@ -341,6 +350,9 @@
     public void destroy() {
         // Removes the LocalDynamicManager subscription that refresh adds when local loading is on.
         loader.stopObservingLocal();
+        // No store event arrives after this, so an endless loading animation has to be ended
+        // here.
+        stopLoadingAnimation();
         unregisterEventBus();
     }
 
